Once checkAnswer has revealed the answer, the option rows still react to taps. A late tap changes the selection and the list of chosen ids, and fires the listener again. The red and green colours stay as they were, so the screen no longer matches the choice. Both answer screens read getChoiceId after checking, so they can record a different answer from the one that was judged.

After a check, the rows should stay frozen until the next question is loaded. Callers should also be able to ask whether the view is in that frozen state.

Today the rows are built in setItem. Each row gets an anonymous click listener that decides what the tap means. In single mode it deselects the previously chosen row, removes that row's id, selects the tapped row and adds its id. In multiple mode a tap on a selected row toggles it off. After every tap, the listener's chiosenCall is told whether anything is chosen.

checkAnswer walks the rows. It paints every correct option green with a tick and every chosen wrong option red with a cross, and returns whether the choice matched exactly. Nothing in checkAnswer stops the rows from taking further taps. The click listener has no idea that the answer has been shown.

This matters because callers treat the result of checkAnswer and the contents of getChoiceId as one moment. One answer screen builds an id string from getChoiceId after calling checkAnswer. The other reads getChoiceId as well and calls checkAnswer more than once. If the user taps a row between or after those calls, the recorded ids can differ from the ones that were coloured and judged.

Here is a concrete single-mode case with two options, A (the answer) and B. The user taps B, so choiceId is [B] and currentChoice is 1. checkAnswer returns false, paints A green and paints B red with a cross. The user then taps A. The present handler sees A unselected and isSingle true, with currentChoice 1, which differs from 0. It removes B's id, deselects B, sets currentChoice to 0, selects A and makes choiceId [A]. It then calls chiosenCall(true). B is still red and A is still green. A second checkAnswer would now return true, and getChoiceId hands back A's id, even though the user was judged wrong.

With the new behaviour, checkAnswer sets a locked flag before it colours anything. The tap on A returns immediately, so choiceId stays [B], no row's selected state changes and chiosenCall is not fired. The colours, the result and getChoiceId all keep describing the same answer.

The lock is released only by setItem. That method already rebuilds the rows from scratch, resets currentChoice and clears choiceId, so loading the next question is the natural point to unfreeze. I clear the flag there, next to the existing resets. The fresh rows are new views, so anything done to the old rows during the check does not carry over.

I am also moving the body of the click listener into a private method of the view. The listener becomes a one-line call with the row index and the clicked view. The reason is that the guard has to sit in front of all of the selection logic. A named method with an early return is clearer than wrapping the anonymous body in another condition.

That move means the mode can no longer be read from the captured final parameter. So setItem stores isSingle in a field, and the method reads the field. The logic itself stays the same: the same branches, the same order of removing and adding ids, and the same single-mode deselection of the row at currentChoice. It only uses the index argument where it used finalI. The comments that explained the branches move with the code. I reword the one about the listener firing after every click, because an ignored click no longer fires it.

Besides the flag, checkAnswer marks each row's rootView as not clickable. The flag alone would drop the tap, but the row would still show pressed feedback and look tappable next to its verdict colour. I chose setClickable(false) over setEnabled(false) because disabling can switch state-list drawables and text colours into a disabled look, and that would fight the green and red backgrounds. Clearing the click listener would also work, but the flag is still needed for isLocked, and the guard in the method also covers a programmatic performClick. The rootView lookup is the same findViewById(R.id.rootView) that setItem already uses on the same layout, so it is always present.

Callers could in principle do all of this themselves. But both answer screens would need the same handling, and only this view knows which child is which row. Freezing belongs with the code that draws the verdict. I add a public isLocked getter so a screen can tell whether the answer has been revealed, for example to decide whether a tap elsewhere should advance. Nothing existing is renamed. getChoiceId, setOptionListener, setItem's signature and checkAnswer's return value are unchanged, so the calling lines compile and behave as before up to the moment of checking.

Some edge cases. checkAnswer with no prior setItem still returns false straight away, and the flag is set only after that null check, so nothing becomes locked without rows. Calling checkAnswer twice in a row leaves the flag set and recolours identically, because choiceId cannot change in between. A tap on an already-selected row in single mode is ignored either way. Before the check it still reaches chiosenCall, as today. After the check it does not. The listener's last report therefore stays whatever it was just before the check. The screens probably use that report to enable a submit control, and after a check they are presumably done with it, but that is worth confirming on the screens.

The class header comment describes clicks and checkAnswer, so I extend it to say that checkAnswer freezes the rows until the next setItem. I give the new fields short comments saying who sets and clears them. The comment on currentChoice is still accurate and stays.

A test should pin several things down. Build the view with two options in single mode, tap B, call checkAnswer, then performClick on A's row. Assert that getChoiceId still holds only B's id, that B's row is still selected, and that the listener was not called after the check. Then assert that isLocked is false before checkAnswer and true after it, and that a following setItem returns it to false and makes the new rows respond to taps again. A multiple-mode case should show that a tap on a chosen row after the check does not drop its id. Finally, calling checkAnswer twice should return the same value both times.

@@ -2,8 +2,9 @@
  * Shows a question's options as a vertical list of clickable rows and tracks the chosen option
  * ids, in single- or multiple-choice mode. setItem rebuilds the rows and resets the selection.
  * Each click updates the row's selected state and choiceId together, then tells the listener
- * whether anything is chosen. checkAnswer marks every row against the answer flags and reports
- * whether the choice matched exactly.
+ * whether anything is chosen. checkAnswer marks every row against the answer flags, reports
+ * whether the choice matched exactly and freezes the rows: until the next setItem, clicks are
+ * ignored, so the choice that was checked is the one getChoiceId keeps returning.
  */
 package com.gensee.kzkt_zhi.weiget;
 
@@ -30,6 +31,14 @@
     private int currentChoice = -1;
     ArrayList<String> choiceId = new ArrayList<>();
     ArrayList<ZhiOption> options;
+    /**
+     * Mode given to the last setItem call, read by the click handler.
+     */
+    private boolean isSingle = true;
+    /**
+     * Set by checkAnswer and cleared by setItem. While set, clicks on the rows are ignored.
+     */
+    private boolean locked = false;
 
     public PassOptionsView(Context context) {
         super(context);
@@ -41,6 +50,14 @@
 
     public ArrayList<String> getChoiceId() {
         return choiceId;
+    }
+
+    /**
+     * Whether checkAnswer has revealed the answer since the last setItem. While true, the rows no
+     * longer react to clicks.
+     */
+    public boolean isLocked() {
+        return locked;
     }
 
     public OptionListener getOptionListener() {
@@ -58,6 +75,9 @@
         removeAllViews();
         currentChoice = -1;
         choiceId.clear();
+        // A fresh set of rows starts unlocked, in the mode given here.
+        this.isSingle = isSingle;
+        locked = false;
         // Reports that nothing is chosen, so the listener must be set before setItem to hear this
         // reset.
         if(optionListener!=null)
@@ -73,36 +93,48 @@
             rootView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // In single mode, clicking the already-selected row changes nothing, so an
-                    // answer can only be changed by picking another row. In multiple mode the
-                    // click toggles the row off and drops its id.
-                    if (view.isSelected()) {
-                        if (!isSingle) {
-                            choiceId.remove(data.getOptionId());
-                            view.setSelected(false);
-                        }
-                    } else {
-                        if (isSingle) {
-                            // For example, in single mode clicking row 0 and then row 2 deselects
-                            // row 0 and drops its id, leaving choiceId with row 2's id only.
-                            if (currentChoice >= 0 && currentChoice != finalI) {
-                                choiceId.remove(options.get(currentChoice).getOptionId());
-                                PassOptionsView.this.getChildAt(currentChoice).setSelected(false);
-                            }
-                        }
-                        currentChoice = finalI;
-                        view.setSelected(true);
-                        choiceId.add(data.getOptionId());
-                    }
-                    // Fires after every click, even one that changed nothing.
-                    if (optionListener != null)
-                        optionListener.chiosenCall(choiceId.size() > 0);
+                    onOptionClicked(finalI, view);
                 }
 
             });
             addView(childview);
         }
+    }
+
+    /**
+     * Applies a click on the row at index. Ignored once checkAnswer has locked the rows.
+     */
+    private void onOptionClicked(int index, View view) {
+        // A click after the answer is revealed must not touch choiceId or the selected state:
+        // callers read getChoiceId after checkAnswer, and the colours drawn there would no longer
+        // match the choice.
+        if (locked)
+            return;
+        final ZhiOption data = options.get(index);
+        // In single mode, clicking the already-selected row changes nothing, so an answer can
+        // only be changed by picking another row. In multiple mode the click toggles the row off
+        // and drops its id.
+        if (view.isSelected()) {
+            if (!isSingle) {
+                choiceId.remove(data.getOptionId());
+                view.setSelected(false);
+            }
+        } else {
+            if (isSingle) {
+                // For example, in single mode clicking row 0 and then row 2 deselects row 0 and
+                // drops its id, leaving choiceId with row 2's id only.
+                if (currentChoice >= 0 && currentChoice != index) {
+                    choiceId.remove(options.get(currentChoice).getOptionId());
+                    getChildAt(currentChoice).setSelected(false);
+                }
+            }
+            currentChoice = index;
+            view.setSelected(true);
+            choiceId.add(data.getOptionId());
+        }
+        // Fires after every click that is not ignored, even one that changed nothing.
+        if (optionListener != null)
+            optionListener.chiosenCall(choiceId.size() > 0);
     }
 
     public interface OptionListener{
@@ -115,10 +147,14 @@
     public boolean checkAnswer(){
         if(options==null)
             return false;
+        // From here on the rows are frozen; setItem is the only way to unlock them.
+        locked = true;
         boolean allCorrect = true;
         for(int i = 0;i<options.size();i++){
             final ZhiOption data = options.get(i);
             View childview = PassOptionsView.this.getChildAt(i);
+            // Stop the press feedback too, so a frozen row does not look tappable.
+            childview.findViewById(R.id.rootView).setClickable(false);
             // Each row is first reset to white, so a repeated check does not keep an older colour.
             childview.setBackgroundResource(R.drawable.shape_match_option_white);
             TextView tvIndicator = (TextView) childview.findViewById(R.id.iv_indicator);
